When the homework details screen goes wrong, the device log says almost nothing. A failed detail response leaves no trace, an error only flashes a toast, and images or pages that do not load in the two web views are never recorded. The one existing line is written as an error, under a meaningless tag, on every normal page load. We want one filterable trail covering requests, their outcome, the state shown, and web content problems, at sensible levels. Homework text, comments and scores must stay out of it, and what the user sees must not change.

The screen has one real job: fetch a homework by `classId` and `homeworkId`, then show it, partly through two web views. When someone says the screen is blank or stale, I want the log to tell me which step failed. At present it cannot, because `onFail` has an empty body, `onError` only passes `message` to `ToastUtils.show`, and `onSuccess` stores and renders the entity silently.

The silent `onFail` is the worst of these. Suppose the server answers with code 500 and message "busy". Under the present lines nothing is shown and nothing is written, so the screen looks exactly as if no answer had ever come. Under the new lines a warning reads "load #1 after", the elapsed milliseconds, "(newest #1) failed, code=500, message=busy". The user still sees nothing new, which is deliberate: the comment there says a failed response changes nothing on screen, and that should remain true.

For `onError` I write the code, the message and the throwable itself. I put the throwable into the text as well as passing it as the last argument, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common error here, and without the text the line would lose its cause. The toast call stays as it is and still runs for every error.

Requests can overlap, since nothing in `networkAppHomeworkDetail` cancels or waits for an earlier one. A slow first answer could therefore render after a quicker second one. I number each request with a counter on the activity and capture that number in a final local for the callback. Each outcome line then names its own request and the newest one sent, so "load #1" with "newest #2" shows at once that an older answer arrived after a newer request went out. I do not drop the older answer, because that would alter behaviour and this task is about seeing it.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. Elapsed real time only moves forward and also counts time spent asleep, which suits a request that was under way when the screen went dark.

After a successful load, the next question is what the screen decided to show. The end of `setDetailsData` shows the stop marker and reddens the deadline when `offState` is "3" or "4", and hides the marker otherwise. A missing button or an unexpected marker comes down to that value, so I write one line once the views are set, with `offState` and the actual visibility of `doHomeworkBt` and `homeworkDetailsStop`. Reading the visibility back from the views, and not repeating the conditions, means the line cannot drift from the code that sets them.

That line must not leak what a student wrote or how they were marked. It therefore carries lengths for the theme and the content, and plain yes or no values for the score and the comment. A null text reports -1 and an empty one reports 0, a distinction worth keeping because a null string joined onto other text in Java becomes the word "null". Someone who finds that word on the page can match it to a length of -1.

The image handling in `initWebView` is another blind spot. Every image address that does not contain "http" gets "file://" put in front of it, and the page is then loaded with no word about how many were treated that way. I count them and write the total and the local count per view. With two images, one remote and one at "/storage/emulated/0/a.png", the present lines rewrite the second silently; the new lines do the same rewrite and report "images=2, localImages=1".

That rewriting has a quirk I leave alone. `replace` changes every occurrence, so if the list from `RichUtils` repeats the same path, which I still have to check, the second pass would prefix it again. An inline data image without "http" in it would also be prefixed. Neither belongs in this work, but both become easy to spot once failed resources are recorded with their address.

So the shared web view client gains two callbacks, one for load errors and one for HTTP error statuses. Each says which view was affected, whether it was the main frame, the code and the address. Both forms of callback exist from Android M onwards, so I mark them with `TargetApi`; older devices simply never call them. Both call `super` first, which preserves the default handling. The certificate callback gets a warning too, and still calls `handler.cancel()` exactly as before.

Addresses need some care. I cut them at the first question mark, since a query can hold access parameters and is rarely needed to recognise an image: "a.png?sign=1" is written as "a.png". I also cap them at 200 characters, because an inline image carries its whole data in the address and could flood the log. A null address comes out as the word "null", so the diagnostics themselves never throw.

Then there is the existing line in `onPageFinished`. It uses `Log.e` with the tag "---", though measuring a page is ordinary work. Take a content height of 120 on a device with density 2: the present line writes an error with a run of spaces and 240, assuming `dip2px` scales in the usual way. The new lines write a debug message with contentHeight=120 and totalHeight=240px, then "theme clipped to 126px, toggle shown".

The same method has a case that shows today only as a 0 in that line. A height of 0 is neither above the 63dp limit nor different from 0, so neither branch runs, and the clip and the toggle keep whatever state they had. I give that case a warning in its own branch and do nothing else in it. The answer view gets a plain debug line when it finishes, since it has no clipping to report.

I considered sending everything through one logging helper class, but a private tag and a few private helpers are enough for one screen. The view binding class takes this activity in its constructor, so I leave the bound fields and the class's existing members as they are. Tests should pin down that `onFail` writes a warning and shows no toast, that `onError` still shows its toast, that a null theme reports -1, that an address loses its query and stops at 200 characters, and that no homework text, comment or score appears in any message.

@@ -9,14 +9,19 @@
  */
 package com.taltalio.module_px.page;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PxHomeworkDetailActivity extends CommonTitleActivity {
+    /**
+     * Tag shared by every log line of this screen, so one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "PxHomeworkDetail";
+
+    /**
+     * Longest address written to the log; inline images carry their whole data in the address.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Number of detail requests sent by this instance. Each request logs its own number, so
+     * overlapping answers can be told apart.
+     */
+    private int loadCount;
+
     @BindView(R2.id.homework_details_unfold)
     TextView homeworkDetailsUnfold;
     @BindView(R2.id.do_homework_bt)
@@ -202,25 +223,36 @@
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
         etrqCommonCourse.classId = classId;
         etrqCommonCourse.homeworkId = homeworkId;
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "load #" + loadId + " started, classId=" + classId
+                + ", homeworkId=" + homeworkId);
         // Builds the request body from classId and homeworkId; on success it stores the entity
         // before rendering so the button click sees the same data.
         Api.subscribeResponse(ApiService.getApiTraining().homeworkDetail(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETWtHomework>() {
             @Override
             public void onSuccess(ETWtHomework entity) {
+                Log.i(LOG_TAG, describeLoadForLog(loadId, startedAt) + " succeeded, entity="
+                        + (entity == null ? "null" : "present"));
                 etWtHomeworkInfo = entity;
                 setDetailsData(entity);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
+                // The throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, describeLoadForLog(loadId, startedAt) + " hit an error, code=" + code
+                        + ", message=" + message + ", throwable=" + throwable, throwable);
                 // Shows the error message as a toast and leaves the current contents unchanged.
                 ToastUtils.show(message);
             }
 
-            // A failed response changes nothing on screen.
+            // A failed response changes nothing on screen, so the log is its only trace.
             @Override
             public void onFail(int code, String message) {
-
+                Log.w(LOG_TAG, describeLoadForLog(loadId, startedAt) + " failed, code=" + code
+                        + ", message=" + message);
             }
         });
     }
@@ -282,6 +314,57 @@
         } else {
             homeworkDetailsStop.setVisibility(View.GONE);
         }
+        logDetailsState(wtHomeworkInfo);
+    }
+
+    /**
+     * Logs what the screen shows after a render. Homework text, comment and score are left out;
+     * only their length or presence is written.
+     */
+    private void logDetailsState(ETWtHomework wtHomeworkInfo) {
+        Log.i(LOG_TAG, "rendered homeworkId=" + homeworkId
+                + ", offState=" + offState
+                + ", doHomeworkButton=" + (doHomeworkBt.getVisibility() == View.VISIBLE)
+                + ", stopMarker=" + (homeworkDetailsStop.getVisibility() == View.VISIBLE)
+                + ", endTime=" + wtHomeworkInfo.endTime
+                + ", themeLength=" + lengthForLog(wtHomeworkInfo.theme)
+                + ", contentLength=" + lengthForLog(wtHomeworkInfo.homeworkContent)
+                + ", hasScore=" + !EmptyUtils.isNullOrEmpty(wtHomeworkInfo.homeworkScore)
+                + ", hasComment=" + !EmptyUtils.isNullOrEmpty(wtHomeworkInfo.homeworkComment));
+    }
+
+    /**
+     * Names a request, its duration so far and the newest request sent.
+     */
+    private String describeLoadForLog(int loadId, long startedAt) {
+        return "load #" + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms (newest #" + loadCount + ")";
+    }
+
+    /**
+     * Length of the text, or -1 for null so that null and empty stay distinct.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private String webViewNameForLog(WebView view) {
+        if (view == homeworkDetailsWeb) {
+            return "theme";
+        }
+        return view == homeworkDetailsAnswerWeb ? "answer" : "other";
+    }
+
+    /**
+     * Address without its query, cut to MAX_LOGGED_URL_LENGTH characters.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        return url.substring(0, Math.min(end, MAX_LOGGED_URL_LENGTH));
     }
 
     @Override
@@ -319,13 +402,17 @@
 
         ArrayList<String> imageUrls = RichUtils.returnImageUrlsFromHtml(url);
         //本地的文件，需要给前面添加上 file://
+        int localImages = 0;
         if (imageUrls.size() > 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 if (!imageUrls.get(i).contains("http")) {
                     url = url.replace(imageUrls.get(i), "file://" + imageUrls.get(i));
+                    localImages++;
                 }
             }
         }
+        Log.d(LOG_TAG, webViewNameForLog(webView) + " page loading, images=" + imageUrls.size()
+                + ", localImages=" + localImages);
         webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
 
     }
@@ -341,17 +428,26 @@
                 // comparing. For example, 120 becomes dip2px(120), which exceeds dip2px(63), so
                 // the view is clipped and the toggle appears.
                 mWebViewTotalHeight = DpTurnPX.dip2px(PxHomeworkDetailActivity.this, homeworkDetailsWeb.getContentHeight());
-                Log.e("---", "mWebViewTotalHeight                  " + mWebViewTotalHeight);
+                Log.d(LOG_TAG, "theme page finished, contentHeight=" + homeworkDetailsWeb.getContentHeight()
+                        + ", totalHeight=" + mWebViewTotalHeight + "px");
                 if (mWebViewTotalHeight > DpTurnPX.dip2px(PxHomeworkDetailActivity.this, 63.0f)) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) homeworkDetailsWeb.getLayoutParams();
                     lp.height = DpTurnPX.dip2px(PxHomeworkDetailActivity.this, 63.0f);
                     homeworkDetailsWeb.setLayoutParams(lp);
                     isUnfold = false;
                     homeworkDetailsUnfold.setVisibility(View.VISIBLE);
+                    Log.d(LOG_TAG, "theme clipped to " + lp.height + "px, toggle shown");
                 } else if (mWebViewTotalHeight != 0) {
                     isUnfold = true;
                     homeworkDetailsUnfold.setVisibility(View.GONE);
+                    Log.d(LOG_TAG, "theme fits, toggle hidden");
+                } else {
+                    // Nothing was measured, so the clip and the toggle keep their earlier state.
+                    Log.w(LOG_TAG, "theme height is 0, clip and toggle left as they were");
                 }
+            } else {
+                Log.d(LOG_TAG, webViewNameForLog(view) + " page finished, contentHeight="
+                        + view.getContentHeight());
             }
         }
 
@@ -369,8 +465,30 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(LOG_TAG, webViewNameForLog(view) + " certificate rejected, primaryError="
+                    + error.getPrimaryError() + ", url=" + describeUrlForLog(error.getUrl()));
             // 证书无效时拒绝加载
             handler.cancel();
         }
+
+        // Called from Android M on, for the page itself and for each resource such as an image.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.w(LOG_TAG, webViewNameForLog(view) + " load error, mainFrame=" + request.isForMainFrame()
+                    + ", code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                    + ", url=" + describeUrlForLog(request.getUrl().toString()));
+        }
+
+        // Called from Android M on, when a server answers with a status of 400 or above.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(LOG_TAG, webViewNameForLog(view) + " http error, mainFrame=" + request.isForMainFrame()
+                    + ", status=" + errorResponse.getStatusCode()
+                    + ", url=" + describeUrlForLog(request.getUrl().toString()));
+        }
     };
 }
